Parcelling a Contacts object crashes when its offices list contains a null entry. Gson fills that list straight from the JSON, so a null inside the offices_map array ends up in it despite the declared non-null element type, and the next time the contact block is passed between components a NullPointerException is thrown. Contacts should survive the trip whatever entries the list holds: the restored list should have the same length and order, with null entries still null. A missing list, an empty list, the social links and the text fields must come back as they do now, and the property types must stay as they are.

The class does two jobs that meet in officesMap. Gson fills the property from the offices_map key, and writeToParcel later copies it into a Parcel. The declared type is a nullable List of non-null OfficesMap, so the Kotlin compiler believes that only the list itself can be absent. Gson knows nothing of Kotlin nullability: for a JSON array such as an office, null, another office, its collection adapter adds a Java null for the middle element. The type parameter is erased at runtime, so nothing complains at that point.

The failure comes later, in writeToParcel. The present code writes 1 for the list, then its size, and then calls writeToParcel on every element inside forEach. For a list of office A, null and office B, the Parcel receives 1, then 3, then the fields of A, and then the call on the null element throws a NullPointerException. The stack trace points at parcelling, far away from the JSON that caused it. The file already has a convention for absent nested values, namely an int marker of 1 or 0, and it applies that convention to the list and to socialLinks. The list entries are the one nested level without it.

The reading side has the same gap. createFromParcel reads the size and calls OfficesMap.CREATOR.createFromParcel that many times, unconditionally. Even if the writer skipped a null entry, the reader would take the following ints and strings for an office, and every later field would be read from the wrong position. So both sides have to change together, and the marker has to stand directly in front of each entry.

The smallest alternative is to drop nulls while writing, with filterNotNull and the filtered size. That would stop the crash without touching the reader, but the copy that arrives would then differ from the one that was sent: three entries would become two, and two data class instances that should be equal would not be. Whether a null office is worth displaying is a question for whoever consumes the list, not for the code that transports it. I prefer to restore exactly what was given.

Another candidate is the platform's own writeTypedList with createTypedArrayList, which does handle null elements. Its one-argument form passes 0 as flags to each element, whereas the present code forwards the flags it receives, and I want to keep that. It also marks a null list with a size of -1, which would put a second convention next to the 1 and 0 that the header comment describes. Extending the existing marker is the more consistent choice.

With entries included, the marker would be written in three places and read in three places. I therefore put the rule into two small private extension functions on Parcel in the companion object, writeMarked and readMarked, and use them for the list, for each entry and for socialLinks. Both take a lambda for the value itself, so they need to assume nothing about the nested classes beyond the calls that are made today. The writer and reader can then no longer disagree about the marker, and the this@with label, needed because run changes the receiver, goes away along with its comments.

There is a subtlety in the null test itself. Inside forEach the element has the static type OfficesMap, so a direct comparison with null is flagged by the compiler as always false, and a later reader could delete it as pointless. Passing the element to a function whose parameter is declared as T? makes the check legitimate, and Kotlin adds no null assertion when an element of a Kotlin-typed list is handed over. The lambda only runs when the value is present.

On the reading side I collect into an ArrayList of OfficesMap? and cast it to List of OfficesMap, which needs an UNCHECKED_CAST suppression. It would be more honest to change the property to a list of nullable entries, but that would break source compatibility for any code that treats the elements as non-null. SupportViewModel takes a Contacts in its constructor, and other view models expose it as a nullable result, so the public type stays. The cast only reproduces the state Gson already creates, and a comment on the property says so.

For the ordinary case, take a list with just office A. Today the Parcel gets 1, 1 and the fields of A; afterwards it gets 1, 1, 1 and the fields of A, and the restored list holds the same single office. For A, null, B it gets 1, 3, then 1 and A, then 0, then 1 and B, and the reader returns three entries with null in the middle. A null list is still a single 0, an empty list is still 1 followed by 0, and the layout for socialLinks and the four strings does not change.

The layout does gain one int per office. Parcel is meant for transport and not for persistent storage, and the same class writes and reads it, so both ends change at once. Code that walks through the list probably assumes non-null offices; that still has to be checked separately, because a null entry now reaches the receiving component instead of failing earlier.

A test should write a Contacts to a Parcel, reset the data position and read it back. The key case is a list with a null between two offices, combined with non-null strings and social links, because a misplaced marker would shift everything after it. Further cases should pin down a null at the start and at the end, a list with only a null, an empty list that stays empty, and a null list that stays null. Since Kotlin rejects null in the declared type, the test can obtain such a list through Gson or through an unchecked cast.

@@ -2,7 +2,8 @@
  * Holds the contact block (offices, email, phones, address, social links) mapped from JSON keys by
  * Gson and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel use the same field order. Each nullable nested value is preceded by an int
- * marker: 1 when it is present, 0 when it is null.
+ * marker: 1 when it is present, 0 when it is null. The entries of the offices list carry the same
+ * marker, because Gson keeps a null found inside the JSON array.
  */
 package io.dalnorio.rightcar.domain.models.contacts
 
@@ -16,6 +17,7 @@
 
 data class Contacts(
 
+    // Gson ignores Kotlin nullability, so the list can hold null entries despite its type.
     @Expose
     @SerializedName("offices_map")
     var officesMap: List<OfficesMap>? = null,
@@ -42,24 +44,48 @@
 ) : Message(), Parcelable{
 
     companion object {
+        /**
+         * Writes the marker and, when [value] is present, lets [write] put the value after it.
+         */
+        private fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeMarked: calls [read] only when the marker says a value follows.
+         */
+        private fun <T : Any> Parcel.readMarked(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Restores the list with its null entries in place. The cast gives it the declared type of
+         * officesMap, which is what Gson does with such a list as well.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOffices(source: Parcel): List<OfficesMap> {
+            val offices = arrayListOf<OfficesMap?>()
+            repeat(source.readInt()) {
+                offices.add(source.readMarked { OfficesMap.CREATOR.createFromParcel(source) })
+            }
+            return offices as List<OfficesMap>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Contacts> {
             override fun createFromParcel(source: Parcel): Contacts {
                 return Contacts(
-                    officesMap = source.readInt().takeIf { it != 0 }?.let {
-                        arrayListOf<OfficesMap>().apply {
-                            repeat(source.readInt()) {
-                                add(OfficesMap.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    officesMap = source.readMarked { readOffices(source) },
                     email = source.readString(),
                     displayPhone = source.readString(),
                     address = source.readString(),
                     callPhone = source.readString(),
-                    socialLinks = source.readInt().takeIf { it != 0 }?.let {
-                        SocialLinks.CREATOR.createFromParcel(source)
-                    }
+                    socialLinks = source.readMarked { SocialLinks.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -78,26 +104,22 @@
 
     /**
      * Must write in exactly the order createFromParcel reads; inserting or moving a field shifts
-     * every later read.
+     * every later read. Whatever is written with writeMarked must be read with readMarked.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            officesMap?.run {
-                writeInt(1)
-                writeInt(size)
-                // this@with is the Parcel, needed because inside run the receiver is the list.
-                forEach { it.writeToParcel(this@with, flags) }
-            } ?: writeInt(0)
+            writeMarked(officesMap) { offices ->
+                writeInt(offices.size)
+                offices.forEach { office ->
+                    // The entry may be null at runtime, see officesMap.
+                    writeMarked(office) { it.writeToParcel(dest, flags) }
+                }
+            }
             writeString(email)
             writeString(displayPhone)
             writeString(address)
             writeString(callPhone)
-            socialLinks?.run {
-                writeInt(1)
-                // Resolves to SocialLinks.writeToParcel, the innermost receiver from run, not to
-                // this class's own method.
-                writeToParcel(this@with, flags)
-            } ?: writeInt(0)
+            writeMarked(socialLinks) { it.writeToParcel(dest, flags) }
         }
     }
 }
